When someone saves a new report from this screen for the period on show, the summary header adds one to finished and takes one from unfinished every time, whatever the situation. The local user can be shown as finished already, for example after saving twice or when they had reported before the screen loaded. They can also be someone the summary does not track. In both cases the header still shifts, and unfinished can drop below zero. The header should count a person only once, only when they are tracked and not yet finished, and should never show a negative unfinished count.

Today onEventRunEnd reacts to this screen's own edit event. When the save succeeds, has no "id" parameter (a new report) and belongs to the same period as mWorkReport, it parses collect_finished and collect_unfinished, adds one to the first and subtracts one from the second. It then pushes the result into CountAdapter. After that it looks in the last open level for the local user and, if found, sets is_finish and redraws. The count adjustment does not depend on anything it learns about that user. It runs before the lookup and never looks at the result.

That gives three ways for the header to go wrong without a reload. First, a second new save in the same period shifts the counts again, although the person was already counted the first time. Second, if the server already reports the local user as finished, the header still moves. Third, if the local user is not one of the people the summary tracks, every save moves a count that was never about them. There is also no floor: unfinished "0" becomes "-1".

The summary carries the data needed to decide this. WorkReport.set_user holds the configured people as WorkReportUser objects, and WorkReportUser has an is_finish flag. The rows of the last open level are WorkReportUser too, and they carry is_finish as drawn on screen. So before touching the counts I can ask two questions. Is the local user among the tracked people? Are they already finished, either in set_user or in the row?

I add a small lookup on WorkReport that walks set_user and returns the entry whose id IMKernel.isLocalUser accepts, skipping null entries. IMKernel.isLocalUser is already used in this file with a user id, so the call is safe. set_user is parsed through the JsonAnnotation with WorkReportUser as list item. Its is_finish therefore probably comes from the response when the server sends it, and otherwise it stays false. In that case the set entry simply does not mark the user as finished, and the row or the local flag still can.

Deciding whether the person is tracked needs care, because set_user may arrive empty. If I treated an empty list as "nobody is tracked", every save would stop moving the header, which is worse than today. So I apply three rules. If the local user's row is in the last level, they are tracked. If set_user has an entry for them, they are tracked. If set_user is empty, I fall back to the old assumption that the save counts. Only a non-empty set_user without the local user, plus no row in the last level, counts as untracked. For that case the header stays as it is.

The "already finished" question draws on three sources. The row's is_finish, the set entry's is_finish, and a new activity field that records whether this screen has already counted the local user against the current summary. The field is needed for the fallback case. When set_user is empty and the user has navigated to a level where their row is absent, nothing else remembers the first save, and a second save would count again. The field is reset in onHandleSetUpInfo whenever a new summary replaces mWorkReport. A reload then starts from server data, which should already include the earlier save.

I considered keeping the marker on WorkReport instead. But WorkReport is filled by JsonParseUtils.parseAll, and a new public field there could be read as part of the response format. Keeping the flag on the activity avoids touching anything the parser or the server might depend on. I also considered searching every open level for the local user rather than only the last. Apart from the isRootLevel check, the only level access this class uses is getLastLevel, so I keep that behaviour and its comment as they are.

To keep onEventRunEnd readable I move the body of the same-period branch into a private method. The outer checks stay as they are: edit code, success, empty id, non-null mWorkReport, same collect_time_stamp. The new method finds the row and the set entry first and works out tracked and already-finished from them. Only when the user is tracked and not yet finished does it adjust the counts. The unfinished value is clamped with Math.max at zero, then CountAdapter is refreshed. Afterwards it marks the set entry finished, and marks and redraws the row only when the row was not finished yet. The redraw now happens only when something visible changes. Today it happens whenever the row is found.

Example one: finished "4", unfinished "6", the local user's row in the last level shows unfinished, and set_user lists them with is_finish false. Today the header becomes "5" and "5" and the row turns finished. With the new lines the result is the same. A second new save in the same period then leaves "5" and "5" alone, because the row, the set entry and the flag all say finished. Today that second save gives "6" and "4".

Example two: finished "3", unfinished "0", set_user non-empty but without the local user, and no row for them in the last level. Today the header shows "4" and "-1". With the new lines it stays "3" and "0", since the user is not tracked. If set_user were empty in the same situation, the fallback applies and the header becomes "4" and "0", with unfinished clamped rather than going to "-1".

Comments have to follow. The class header currently says that onEventRunEnd changes the counts and marks the local user finished. It now has to say this happens once, and only for a tracked person who was not yet finished. The inline example about "4" and "6" becoming "5" and "5" still holds for the counting path, so it moves into the new method unchanged. The comment on set_user describing configured people stays true.

Nothing a caller sees changes in the way the screen is reached. The activity is still launched by class, with no new extras. getAddUrl, getType, the request values and the event codes are untouched. Only the in-place header counts behave differently, and only in the cases described.

A test should pin down several cases. A single new save by a tracked, unfinished user moves the counts by one in each direction. A second save in the same summary leaves them unchanged. A save by a user missing from a non-empty set_user, and not in the last level, leaves them unchanged. Unfinished never goes below zero. A fresh summary from onHandleSetUpInfo lets the next save count again. An edit save carrying an id, such as "12", should still leave everything as is, because the outer check is unchanged.

@@ -5,8 +5,8 @@
  * rows and into one WorkReport summary. onHandleSetUpInfo casts the setup info it receives to
  * WorkReport, keeps it in mWorkReport and fills CountAdapter from it. WorkReportAdapter draws each
  * level's rows, and both the rows and the header send their clicks to onClick. When a new report
- * of the same period is saved, onEventRunEnd changes the counts and marks the local user finished
- * without a reload.
+ * of the same period is saved, onEventRunEnd changes the counts once, only for a local user who is
+ * tracked and not yet finished, and marks the local user finished without a reload.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -56,6 +56,11 @@
 	 * Kept as a field so onClick can pass taps on a person's info area to the plugin.
 	 */
 	private WorkReportNotifyPlugin mNotifyPlugin;
+	/**
+	 * True once a save by the local user has been counted against the current mWorkReport. It is
+	 * reset whenever onHandleSetUpInfo receives a new summary.
+	 */
+	private boolean mLocalUserCounted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,8 @@
 		super.onHandleSetUpInfo(info);
 		// The cast relies on GetRunner having parsed the response into a WorkReport.
 		mWorkReport = (WorkReport)info;
+		// A new summary already reflects earlier saves, so the next save may be counted again.
+		mLocalUserCounted = false;
 		if(mCountAdapter != null){
 			((CountAdapter)mCountAdapter).setValue((WorkReport)info);
 		}
@@ -183,28 +190,54 @@
 					// Counts change only when the saved report belongs to the same period as the
 					// summary on screen, compared through collect_time_stamp.
 					if(li.isWorkreportTimeSame(mWorkReport.collect_time_stamp)){
-						// The counts are stored as strings, so each is parsed, adjusted and turned
-						// back into text. For example, finished "4" and unfinished "6" become "5"
-						// and "5".
-						mWorkReport.collect_finished = String.valueOf(SystemUtils.safeParseInt(mWorkReport.collect_finished) +1);
-						mWorkReport.collect_unfinished = String.valueOf(SystemUtils.safeParseInt(mWorkReport.collect_unfinished) -1);
-						if(mCountAdapter != null){
-							((CountAdapter)mCountAdapter).setValue(mWorkReport);
-						}
-						
-						// Only the adapter of the last open level is searched for the local user,
-						// and only that level is redrawn.
-						BaseUserMultiLevelActivity.LevelInfo lastLevel = getLastLevel();
-						if(lastLevel != null){
-							WorkReportUser wru = (WorkReportUser)lastLevel.mAdapter.findUser(IMKernel.getLocalUser());
-							if(wru != null){
-								wru.is_finish = true;
-								lastLevel.mAdapter.notifyDataSetChanged();
-							}
-						}
+						onLocalUserReportAdded();
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Applies a new report of the local user to the summary on screen. The counts move only when
+	 * the local user is tracked and has not been counted as finished yet, and unfinished never
+	 * goes below zero.
+	 */
+	private void onLocalUserReportAdded(){
+		// Only the adapter of the last open level is searched for the local user,
+		// and only that level is redrawn.
+		WorkReportUser rowUser = null;
+		BaseUserMultiLevelActivity.LevelInfo lastLevel = getLastLevel();
+		if(lastLevel != null){
+			rowUser = (WorkReportUser)lastLevel.mAdapter.findUser(IMKernel.getLocalUser());
+		}
+		WorkReportUser setUser = mWorkReport.findLocalSetUser();
+		
+		// An empty set_user gives no answer, so the save is then counted as before.
+		boolean tracked = rowUser != null || setUser != null || mWorkReport.set_user.isEmpty();
+		boolean alreadyFinished = mLocalUserCounted
+				|| (rowUser != null && rowUser.is_finish)
+				|| (setUser != null && setUser.is_finish);
+		
+		if(tracked && !alreadyFinished){
+			// The counts are stored as strings, so each is parsed, adjusted and turned
+			// back into text. For example, finished "4" and unfinished "6" become "5"
+			// and "5".
+			mWorkReport.collect_finished = String.valueOf(SystemUtils.safeParseInt(mWorkReport.collect_finished) +1);
+			mWorkReport.collect_unfinished = String.valueOf(Math.max(0, SystemUtils.safeParseInt(mWorkReport.collect_unfinished) -1));
+			if(mCountAdapter != null){
+				((CountAdapter)mCountAdapter).setValue(mWorkReport);
+			}
+		}
+		if(tracked){
+			mLocalUserCounted = true;
+		}
+		
+		if(setUser != null){
+			setUser.is_finish = true;
+		}
+		if(rowUser != null && !rowUser.is_finish){
+			rowUser.is_finish = true;
+			lastLevel.mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -443,6 +476,19 @@
 			// Returns a new list, so a caller that changes it leaves set_user as it is.
 			return new ArrayList<BaseUserLookActivity.BaseUserLook>(set_user);
 		}
+		
+		/**
+		 * Returns the set_user entry of the local user, or null when the local user is not among
+		 * the configured people.
+		 */
+		WorkReportUser findLocalSetUser(){
+			for(WorkReportUser u : set_user){
+				if(u != null && IMKernel.isLocalUser(u.getId())){
+					return u;
+				}
+			}
+			return null;
+		}
 	}
 	
 	static class WorkReportUser extends BaseUserLook{
